On the flex-other entity for contract CBS sheet rows, reaching the sheet row by attribute name can disagree with reaching it through the property. A row written by name is silently lost at the next property read once a value holder exists, and a name read can return null or a former row although the holder knows better. Both routes should agree. Name reads must still never trigger a load or a fetch check, giving null for an unloaded row. A name write may load the old row, as the property setter does. Attribute names should match by content, not by String instance.

The sheet row lives in two places on this entity: the plain `cbsSheetRow` field and the value holder `_persistence_cbsSheetRow_vh`. The property accessors treat the holder as the authority. `_persistence_get_cbsSheetRow` assigns the field from `getValue()` on every read, and `_persistence_set_cbsSheetRow` writes the field and the holder together. The name-based `_persistence_get` and `_persistence_set` know only about the field, and that is the root of the disagreement.

The write side is the worse half, because it loses data without complaint. Take an entity whose holder contains row A. Calling `_persistence_set("cbsSheetRow", B)` today assigns B to the field and returns, leaving A in the holder. The next property read fetches A from the holder and puts A back in the field, so B is gone. With the new code the same call puts B in the holder and the field, and the property read then returns B.

The read side has a quieter form of the same fault. Suppose the holder was installed unloaded and something later calls `getValue()` on the holder directly. The holder now contains A, but nobody has refreshed the field, so `_persistence_get("cbsSheetRow")` still returns null. Under the new lines it asks the holder whether it is instantiated and, since it is, returns A.

There is also a third path that leaves the field behind. `_persistence_set_cbsSheetRow_vh` stores the incoming holder and touches the field only when that holder is instantiated. If the entity had row A and receives an unloaded holder, the field keeps A, and a name read hands out a row the entity may no longer refer to. I want the field to be null in that state, so that null consistently means the row has not been loaded.

The tempting shortcut is to have the name-based methods call `getCbsSheetRow` and `setCbsSheetRow`. I don't want that, because those accessors run the fetch checks and the getter can trigger the lazy load. The comment on `_persistence_get` says plainly that it reads with no fetch check, and code that inspects an entity by name probably depends on a read being cheap. Agreement between the two routes is the goal, not making them identical.

So the read becomes a peek. If a holder exists and is instantiated, its value is the answer; otherwise the field is. With no holder yet, the field is all there is, exactly as today. With an unloaded holder the field is null once the holder setter clears it. The peek deliberately does not write the field: the entity is declared with shared cache isolation, and I prefer a by-name look at a cached instance not to modify it.

For writes I want one routine used by both the property setter and the name-based setter, since a second write path that leaves out the holder is how they come to disagree. The property setter keeps its fetch check and still makes sure a holder exists before delegating. The name-based setter does neither. When there is no holder it only assigns the field, and the holder created later wraps that field, which already works.

The present setter reads the held value before replacing it, and its own assignment of that result to the field is overwritten on the next line. It looks like waste, but I am keeping the read. A lazy holder may mark itself loaded only when it is read, in which case setting a value on an unread one could let a later read load the old row over the new value. Whether every holder implementation behaves that way still has to be checked, but keeping the order the property setter already uses is the safe choice.

The consequence is that writing by name over an unloaded holder can now cost a load, where it used to be a bare assignment. I accept that, because the bare assignment was the one that got lost. Swapping in a fresh plain `ValueHolder` would avoid the load, but it would discard whatever link the existing holder has to its session, and that seems a poor trade for a rarely used path. If the load fails, the exception leaves before the field or the holder takes the new row.

Name matching needs attention for the same reason. Both methods compare with `==`, so `new String("costItemId")` on an entity with id 7 skips the branch and goes to the base class, while the literal returns 7. With `equals` on a constant, both return 7. A null name still matches nothing and still reaches the base class, because the constant is the receiver. Unknown names also continue to the base class.

The two attribute names then appear in four fetch checks and four comparisons, so I give them private constants. Their values are the same strings as before, so the fetch checks receive the same names, and being compile-time constants they are even the same interned instances should the base class compare by identity. The helpers stay private and avoid `get` and `is` prefixes, because this entity is mapped on its getters and I don't want a helper mistaken for a mapped property.

In the holder setter I leave the instantiated branch alone. Its comparison rarely finds a difference, since the read goes through the holder just stored, but the fetch check inside that read could in principle change what is there, and simplifying it serves no part of this purpose. Only the unloaded case gains behaviour, and clearing the field there triggers no load.

The cost sheet code asks for this entity's source table name and its column definitions by class. Those presumably come from the mapping annotations, none of which I touch, so table, join column and identifier stay as they are. The file's opening comment and the ones in the name-based methods do need rewording, because they describe a bypass of the holder that will no longer exist.

Tests should pin the agreement in both directions: write B by name over a holder with A and read B through the property, then write through the property and read by name. An unloaded stub holder should show that a name read returns null and never calls `getValue()`, including when the entity previously had a row. A holder loaded from outside should make its row visible by name. A write on an entity with no holder, a name built at run time, and a value of the wrong type, which should fail the cast with the old row still in place, complete the set.

@@ -3,8 +3,10 @@
  * row's key through @MapsId on the row mapping. Callers use the public accessors, which pass
  * through the _persistence_ methods; those apply the base class's fetch-group check before
  * touching either costItemId or the row's lazily created value holder. The holder and the
- * cbsSheetRow field are kept matching on each read and write, while name-based _persistence_get
- * and _persistence_set bypass both the check and the holder. Copy support comes from
+ * cbsSheetRow field are kept matching on each read and write. Name-based _persistence_get and
+ * _persistence_set bypass the fetch-group check but not the holder: a row written by name is the
+ * row the property returns, and a row the holder has loaded is the row read by name. A name-based
+ * read never loads the row and gives null while it is unloaded. Copy support comes from
  * _persistence_new and _persistence_post_clone.
  */
 package com.oracle.pgbu.model.entity;
@@ -63,6 +65,16 @@
     
     private static final long serialVersionUID = -8744164108823893154L;
 
+    /**
+     * Attribute name of the identifier, as used by fetch checks and name-based access.
+     */
+    private static final String COST_ITEM_ID_ATTRIBUTE = "costItemId";
+
+    /**
+     * Attribute name of the owning row, as used by fetch checks and name-based access.
+     */
+    private static final String CBS_SHEET_ROW_ATTRIBUTE = "cbsSheetRow";
+
     private Long costItemId;
 
     @Id
@@ -94,10 +106,16 @@
         return false;
     }
 
+    /**
+     * Last row taken from or written to the holder. It is the only copy of the row while no holder
+     * exists, and it is null while the holder refers to a row that has not been loaded.
+     */
     private ContractCBSSheetRow cbsSheetRow;
 
     /**
      * Lazily created from cbsSheetRow; until the first read it may hold an unloaded row reference.
+     * Once it exists and is instantiated, its value takes precedence over the cbsSheetRow field,
+     * because it can be loaded without going through this class.
      */
     protected WeavedAttributeValueHolderInterface _persistence_cbsSheetRow_vh;
 
@@ -125,8 +143,8 @@
      */
     public void _persistence_set_cbsSheetRow_vh(WeavedAttributeValueHolderInterface wavhi) {
         // Because the new holder is stored before getCbsSheetRow runs, that call reads through it;
-        // the setter fires only if the two reads give different instances, and uninstantiated
-        // holders are skipped so no load happens here.
+        // the setter fires only if the two reads give different instances. An uninstantiated
+        // holder is not read, so no load happens here.
         this._persistence_cbsSheetRow_vh = wavhi;
         if( wavhi.isInstantiated() ) {
           ContractCBSSheetRow oldValue = getCbsSheetRow();
@@ -134,6 +152,11 @@
           if( oldValue != newValue ) {
             setCbsSheetRow( ( ( ContractCBSSheetRow )newValue ));
           }
+        }
+        else {
+          // The field still has the row of the former holder, which the new one may not refer to.
+          // Clearing it keeps name-based reads from handing out that row.
+          this.cbsSheetRow = null;
         }
 
     }
@@ -165,31 +188,58 @@
 
     public ContractCBSSheetRow _persistence_get_cbsSheetRow() {
         // The base fetch check for this attribute runs before the holder is created or read.
-        _persistence_checkFetched("cbsSheetRow");
+        _persistence_checkFetched(CBS_SHEET_ROW_ATTRIBUTE);
         _persistence_initialize_cbsSheetRow_vh();
-        // getValue can trigger the lazy load, and the field is refreshed from its result.
+        // getValue can trigger the lazy load, and the field is refreshed from its result, also
+        // when the holder was loaded by someone else in the meantime.
         cbsSheetRow = (ContractCBSSheetRow) _persistence_cbsSheetRow_vh.getValue();
         return cbsSheetRow;
     }
 
     public void _persistence_set_cbsSheetRow(ContractCBSSheetRow cbsSheetRow) {
-        _persistence_checkFetchedForSet("cbsSheetRow");
+        _persistence_checkFetchedForSet(CBS_SHEET_ROW_ATTRIBUTE);
         _persistence_initialize_cbsSheetRow_vh();
-        // reads the held value before replacing it
-        this.cbsSheetRow = (ContractCBSSheetRow) _persistence_cbsSheetRow_vh.getValue();
-        this.cbsSheetRow = cbsSheetRow;
-        // Setting both the field and the holder keeps later reads returning this value.
-        _persistence_cbsSheetRow_vh.setValue(cbsSheetRow);
+        _persistence_replace_cbsSheetRow(cbsSheetRow);
+    }
+
+    /**
+     * Stores a row for both the property and the name-based setter, without a fetch check. Setting
+     * both the field and the holder keeps later reads returning this row. While there is no holder
+     * the field alone is enough, since the holder is created around it.
+     *
+     * @param newRow
+     */
+    private void _persistence_replace_cbsSheetRow(ContractCBSSheetRow newRow) {
+        if (_persistence_cbsSheetRow_vh != null) {
+            // Reads the held value before replacing it, so that a pending load is settled now and
+            // cannot bring the old row back afterwards.
+            _persistence_cbsSheetRow_vh.getValue();
+            _persistence_cbsSheetRow_vh.setValue(newRow);
+        }
+        this.cbsSheetRow = newRow;
+    }
+
+    /**
+     * Looks at the current row without a fetch check, without loading it and without changing this
+     * object.
+     *
+     * @return the row, or null while it is unloaded or not set
+     */
+    private ContractCBSSheetRow _persistence_peek_cbsSheetRow() {
+        if (_persistence_cbsSheetRow_vh != null && _persistence_cbsSheetRow_vh.isInstantiated()) {
+            return (ContractCBSSheetRow) _persistence_cbsSheetRow_vh.getValue();
+        }
+        return cbsSheetRow;
     }
 
     public Long _persistence_get_costItemId() {
         // The identifier gets the same fetch-group guard as the row accessor.
-        _persistence_checkFetched("costItemId");
+        _persistence_checkFetched(COST_ITEM_ID_ATTRIBUTE);
         return costItemId;
     }
 
     public void _persistence_set_costItemId(Long costItemId) {
-        _persistence_checkFetchedForSet("costItemId");
+        _persistence_checkFetchedForSet(COST_ITEM_ID_ATTRIBUTE);
         this.costItemId = costItemId;
     }
 
@@ -219,28 +269,29 @@
 
     @Override
     public Object _persistence_get(String attributeName) {
-        // Raw field read with no fetch check; the cbsSheetRow field may be older than the holder's
-        // value. Matching uses ==, so only the identical String instance selects a branch, and
-        // anything else reaches the base class.
-        if (attributeName == "costItemId") {
+        // Read with no fetch check and no load; an unloaded row comes back as null, a loaded one
+        // as the holder has it. Names are matched by content, so one built at run time selects the
+        // same branch as a literal, and anything else reaches the base class.
+        if (COST_ITEM_ID_ATTRIBUTE.equals(attributeName)) {
             return costItemId;
         }
-        if (attributeName == "cbsSheetRow") {
-            return cbsSheetRow;
+        if (CBS_SHEET_ROW_ATTRIBUTE.equals(attributeName)) {
+            return _persistence_peek_cbsSheetRow();
         }
         return super._persistence_get(attributeName);
     }
 
     @Override
     public void _persistence_set(String attributeName, Object value) {
-        // Assigns the raw field without updating the value holder; other names go to the base
-        // class.
-        if (attributeName == "costItemId") {
+        // Assigns with no fetch check. The row also goes to an existing value holder, which may
+        // load the old row first, just as the property setter does. Names are matched by content;
+        // other names go to the base class.
+        if (COST_ITEM_ID_ATTRIBUTE.equals(attributeName)) {
             costItemId = (Long) value;
             return;
         }
-        if (attributeName == "cbsSheetRow") {
-            cbsSheetRow = (ContractCBSSheetRow) value;
+        if (CBS_SHEET_ROW_ATTRIBUTE.equals(attributeName)) {
+            _persistence_replace_cbsSheetRow((ContractCBSSheetRow) value);
             return;
         }
         super._persistence_set(attributeName, value);
